The contact picker closes itself when a session reports state 5, but only if that session is the current conference at the moment the report arrives. A screen that opens the picker for one particular session has no way to say so. If the current conference id changes while the picker is open, the picker stays up after its own session has reported state 5, and it can close because of a different session. Let the caller optionally say which session the picker belongs to, and close it for that session only. Opening it without naming a session must behave as it does today.

The picker decides whether to close in `onChanged` of its session observer. When a `SessionStateInfo` arrives with `sessionState` equal to 5, the observer compares `MiriRenPS.conferenceConfig.mSessionId` with `sessionStateInfo.sessionId` and calls `finish()` if they are equal. The left side of that comparison is shared state, and it is read when the report arrives, not when the picker is opened. The picker therefore has no session of its own; it follows whatever the shared configuration holds at that instant.

That is fine while the conference id stays constant for as long as the picker is open. It stops being fine when the id moves. Suppose the picker is opened during session 1001 and the configuration then switches to 1002. A report for 1001 with state 5 compares 1002 with 1001, gets false, and leaves the picker open for a session it no longer serves. A report for 1002 with state 5 compares equal and closes the picker, although it was opened for 1001. Whether other code really changes or resets `mSessionId` before such a report goes out still has to be checked, but nothing in this comparison protects against it.

The missing piece is a way for the caller to name the session. I want this to be an option and not a new rule, because `Navigator` already starts this screen with a plain `Intent(context, MultiSelectContactActivity::class.java)`. That call must keep compiling and keep following the current conference. So the id travels as an optional intent extra, and a missing extra means today's comparison.

The code suggests a cheaper alternative: copy `mSessionId` into a field when the picker opens and compare against the copy. I reject it because it changes the behaviour for every existing caller. If the picker were opened before the configuration had its id, the copy would be wrong for good, whereas the present late read still picks up the right value. A copy held in a field would also be taken afresh after a recreation, possibly from a different conference. Android hands the launch intent back to a recreated activity, so an extra keeps pointing at the same session.

I put the construction of the intent in a `newIntent` function in a companion object and keep the extra's key private. Callers then cannot misspell the key or store the id under the wrong type. The function accepts a nullable `sessionId` and leaves the extra out when the value is null or empty. A text field that was never filled in a protobuf message reads as an empty string, so a caller that forwards such a value probably means that it has no particular session. Falling back to the current conference is more useful there than waiting for a session with an empty id.

The id's type needs some care. The present lines only show that `mSessionId` and `sessionId` can be compared with `==`; they do not say whether the ids are numbers or text. I carry the id as a `String` and compare it with `sessionStateInfo.sessionId.toString()`, which works for either. For a numeric id 1001 the caller passes "1001" and the comparison is between two equal strings. The fallback branch keeps the original `==` between the two original values, so no conversion enters the path that existing callers use.

The choice between the two comparisons goes into a small private function, `isFollowedSession`, and `onChanged` keeps its shape: the null check, the check for state 5, then one question about the session. The fallback still reads `MiriRenPS.conferenceConfig.mSessionId` on every call, and I say so in a comment, because caching that value would quietly bring in the copy I have just rejected. The target id itself can be lazy, like the observer and the fragment beside it, since it comes from the launch intent.

With the same inputs as before, a picker opened for "1001" while the configuration holds 1002 now behaves as its caller expects. The report for 1001 with state 5 compares "1001" with "1001" and finishes the screen. The report for 1002 with state 5 compares "1001" with "1002" and is ignored. A picker started with a plain intent still closes for 1002 and ignores 1001. A report for 1001 with any state other than 5 closes neither picker.

Two comments stop being accurate. The description at the top says the screen closes when the matching conference session changes state, which is already loose because only state 5 counts, and it would now also hide the new choice. The comments inside `onChanged` speak only of the current conference. Both should speak of the session that the picker follows. One thing to check outside this class is the launch mode: if the activity is ever reused for a second intent, the id from the first one probably stays in force, because it is read once.

Tests should pin down both paths. With a named session, a state 5 report for that session finishes the activity even when the configuration holds another id, and a state 5 report for the configuration's id does not. Without one, or with null or an empty string passed to `newIntent`, the current conference decides, including when its id changes after opening. A recreated picker should still follow the session it was opened for.

@@ -1,11 +1,14 @@
 /*
  * Shows a landscape contact picker by adding SelectContactFragment to fl_content. From initView
  * until onDestroy it listens on the "call_session_state_changed" LiveDataBus channel and closes
- * when the matching conference session changes state. Back presses go to the fragment while it is
- * attached.
+ * when the session it follows reports state 5. That session is the one named in the launch intent,
+ * or the current conference when the intent names none. Back presses go to the fragment while it
+ * is attached.
  */
 package com.cysavan.presentation.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 
 import androidx.lifecycle.Observer
@@ -21,10 +24,39 @@
 
 class MultiSelectContactActivity : BaseActivity() {
 
+    companion object {
+
+        private const val EXTRA_SESSION_ID = "extra_session_id"
+
+        /**
+         * Builds an intent that opens the picker for one particular session.
+         *
+         * The picker then closes when that session reports state 5, whichever conference is
+         * current at that moment. A null or empty [sessionId] leaves the extra out, so the picker
+         * follows the current conference, as it does when started with a plain intent.
+         *
+         * @param sessionId text form of the session id carried by SessionStateInfo
+         */
+        fun newIntent(context: Context, sessionId: String?): Intent {
+            val intent = Intent(context, MultiSelectContactActivity::class.java)
+            if (!sessionId.isNullOrEmpty()) {
+                intent.putExtra(EXTRA_SESSION_ID, sessionId)
+            }
+            return intent
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_invite_call
     override var TAG: String = "MultiSelectContactActivity"
     private val mInviteContactFragment: SelectContactFragment by lazy {
         SelectContactFragment.newInstance()
+    }
+    /**
+     * Id of the session named in the launch intent, or null when the intent names none. It is read
+     * from the intent, which Android hands back when it recreates the activity.
+     */
+    private val mTargetSessionId: String? by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getStringExtra(EXTRA_SESSION_ID)
     }
     /**
      * Created lazily once, so the same instance is registered in initView and removed in
@@ -53,6 +85,19 @@
         }
     }
 
+    /**
+     * Tells whether [sessionStateInfo] is about the session whose state 5 closes this screen.
+     */
+    private fun isFollowedSession(sessionStateInfo: EntityOuterClass.Entity.SessionStateInfo): Boolean {
+        val targetSessionId = mTargetSessionId
+        if (targetSessionId != null) {
+            // Compared as text because the intent carries the id as a string.
+            return targetSessionId == sessionStateInfo.sessionId.toString()
+        }
+        // Read on every call, because the current conference can change while the picker is open.
+        return MiriRenPS.conferenceConfig.mSessionId == sessionStateInfo.sessionId
+    }
+
     override fun initData() {
 
     }
@@ -79,11 +124,11 @@
 
         override fun onChanged(sessionStateInfo: EntityOuterClass.Entity.SessionStateInfo?) {
             if (sessionStateInfo != null) {
-                // Close when the current conference session reports state 5
+                // Close when the followed session reports state 5
                 if (sessionStateInfo.sessionState == 5) {
-                    // Only the session matching the current conference id closes this screen.
+                    // Only the session this picker follows closes the screen.
                     // State changes for other sessions are ignored.
-                    if (MiriRenPS.conferenceConfig.mSessionId == sessionStateInfo.sessionId) {
+                    if (isFollowedSession(sessionStateInfo)) {
                         finish()
                     }
                 }
